The recommendation list always shows its entries in a single vertical column, and the screen that hosts it has no say in that. On a tablet or in a wide pane this leaves much of the width empty and makes the list needlessly long to scroll.

Let a host choose how many columns the recommendations are laid out in when it creates the fragment. The choice must survive the system recreating the fragment. A column count below one should be rejected straight away with a clear message. Hosts that create the fragment as they do today must keep the single-column list.

When the view is ready, the fragment gives its RecyclerView an adapter, a DefaultItemAnimator and a LinearLayoutManager built from the context alone. That constructor means vertical orientation and one item per row, so the arrangement is settled inside onViewCreated. Nothing there consults the host, and the companion object holds only DEFAULT_POSITION. A host with a wide container therefore gets exactly the same column as one with a narrow phone pane.

What is missing is one number, the column count, and a way for it to reach the point where the layout manager is chosen. RecyclerView already ships GridLayoutManager for this purpose. It scrolls vertically by default, so the adapter, the animator and the observation of recommendations can all stay as they are. Only the layout manager assignment has to depend on the number, and I move that decision into a small private function so that onViewCreated still reads as plain wiring.

For carrying the number I want fragment arguments, not a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor, after a rotation or a process restart for example, and a value held only in a field would be gone by then. The arguments bundle is saved and handed back. So a factory function in the companion object puts the count in a bundle, and the value is read from arguments each time a view is set up. The key can stay private, because the same class both writes and reads it.

I also consider deriving the count from the screen width inside the fragment, but that would change the look for hosts that never asked for it, and the screen width says little about the pane the fragment sits in. The host knows its own container. MoreAppFragment places a RecommendationListFragment() into R.id.flRecommend, and that call has to keep compiling and keep its single column. With the plain constructor arguments is null, so the count falls back to one and a LinearLayoutManager is built just as now.

Take five recommendations as an example. Today they always occupy five rows. With a count of two, the grid fills row by row: two, two, then one in the last row, so three rows in all. With a count of one, the new path still picks LinearLayoutManager and the result is the same five rows. I could use GridLayoutManager with a span of one for that case too, but keeping the present class for the present arrangement leaves existing hosts with precisely the behaviour they have.

Counts below one make no sense. If zero went through to the layout choice, it would fail the "more than one" comparison and quietly become a list, hiding the host's mistake. So the factory checks the value first and throws an IllegalArgumentException, which for zero reads "columnCount must be at least 1, was 0". The error then surfaces where the wrong number is supplied, not later when a view is created. I set no upper limit, since a sensible maximum depends on the container and the host is the one that knows it.

The comment at the top of the file says the recommendations appear in a vertical list, which stops being the whole truth, so it needs to mention the grid as well. One thing still has to be checked outside this code: the item layout was probably drawn with a full-width row in mind, so long titles may wrap or be cut in narrow cells. That matters only to hosts that opt in.

A test should pin down four things. A fragment from the plain constructor ends up with a LinearLayoutManager that is not a GridLayoutManager, and so does one created with a count of one. A count of two gives a GridLayoutManager whose spanCount is two, and it is still two after the fragment is recreated. Zero and a negative count both throw before any fragment is returned.

@@ -1,5 +1,6 @@
 /*
- * Shows every recommendation from RecommendationsViewModel in a vertical list. onCreateView
+ * Shows every recommendation from RecommendationsViewModel in a vertical list, or in a grid that
+ * still scrolls vertically when the host asks newInstance for more than one column. onCreateView
  * inflates the layout and builds the binding by hand, onViewCreated wires the adapter and observes
  * the view model's LiveData, and onDestroyView drops the binding so no view is held between view
  * lifecycles. Observation is tied to viewLifecycleOwner, so it ends with the view.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -58,12 +60,43 @@
         val recyclerView = binding!!.recyclerView
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = createLayoutManager()
         viewModel.recommendations.observe(viewLifecycleOwner, ListenerWrapper(adapter::submitList, DEFAULT_POSITION))
         AnalyticsLogger.logEvent(context = requireContext(), eventName = "osv_recommendation_applist_fragment", params = null)
     }
 
+    /**
+     * One column keeps the plain list; more than one gives a grid that fills row by row.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // There are no arguments when the host used the plain constructor.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, SINGLE_COLUMN) ?: SINGLE_COLUMN
+        return if (columnCount > SINGLE_COLUMN) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val ARG_COLUMN_COUNT: String = "column_count"
+        private const val SINGLE_COLUMN: Int = 1
+
+        /**
+         * Creates the fragment with its recommendations laid out in [columnCount] columns.
+         * The count travels in the arguments, so it is kept when the system recreates the
+         * fragment. The plain constructor stays valid and gives a single column.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        fun newInstance(columnCount: Int): RecommendationListFragment {
+            require(columnCount >= SINGLE_COLUMN) {
+                "columnCount must be at least $SINGLE_COLUMN, was $columnCount"
+            }
+            val fragment = RecommendationListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            return fragment
+        }
     }
 }
